Some taps on the console actions end in silence. Toggling the failed-task filter with no failed task, retrying when nothing has failed, and tapping retry, script generation or login while that action is still running all return without any sign. The screen that owns the button cannot tell such a tap from one that worked, so it cannot show a hint. Let a caller optionally learn that a tap was ignored, and for which of these reasons. Login checks that already show a message should not be reported as well. Callers that do not ask for this should see no difference.

ConsoleActionFunction is a `() -> Unit`, so the only thing a caller gets back from a tap is that `invoke` returned. Several paths return without doing anything useful. For kind 0 the `update` block hands back the same `state` when no task passes `isFailedStatus`. For kind 1 nothing happens if `isRetryingFailed` is set or if `failedTasks` is empty. For kind 2 nothing happens if `isGenerating` is set. In the login branch the `when` matches nothing if `isLoggingIn` is set. Each guard is right in itself. The gap is that the caller never hears about it.

The outcome has to come from inside this class, because this is where the guards are evaluated. A screen could read the same flags before it calls, but it would then repeat every condition, and its reading could be older than the one `invoke` acts on. Returning a value is not an option either, because the supertype fixes the result as `Unit`. An optional constructor parameter, `onIgnored`, fits best: it sits beside `receiver` and `kind`, defaults to an empty lambda, and leaves the function type alone. Callers probably pass just those two arguments, and such calls still compile and behave as they do today.

I want the callback to carry a reason rather than a text. The login checks already own their wording through `sender.b`, but the other actions have no such message in these guards, and the right hint depends on the screen. A nested enum, `IgnoredReason`, with `NO_FAILED_TASKS`, `RETRY_IN_PROGRESS`, `SCRIPT_IN_PROGRESS` and `LOGIN_IN_PROGRESS` covers every silent path. The filter and the retry can share `NO_FAILED_TASKS`, because the cause is the same and the caller knows which `kind` it constructed.

Kind 0 is the one place that needs care. `update` on a `MutableStateFlow` reruns its block when another writer changes the value between the read and the compare-and-set. Calling `onIgnored` inside the block could therefore report the same tap twice, or report it as ignored and then toggle the filter on the next attempt. So the block only assigns a local `hasFailed`, and the report is made after `update` returns. Every attempt overwrites `hasFailed`, so its final value belongs to the attempt that was actually applied. The toggle itself keeps its condition and its `copy` call.

For kinds 1 and 2 I turn each guard around so that the ignored case comes first, next to its condition, and the existing work moves into the `else` branch. The order of the checks in kind 1 stays: the busy flag is read before the failed tasks are collected. If a retry is running and no task is failed any more, the answer is `RETRY_IN_PROGRESS` and not `NO_FAILED_TASKS`. That seems the more useful hint, since the running retry is what the user is waiting for.

In the login branch a failed check already shows its message, so calling `onIgnored` there as well would make the screen show two hints for one tap. Only the case that falls through all the conditions gets an `else`. By then the agreement is accepted, the phone matches, the code has 6 characters and `isLoggingIn` is true, so `LOGIN_IN_PROGRESS` is the only possible meaning. The comment saying that no branch matches becomes false and has to be reworded. The header comment should mention the new report too.

Take kind 0 with `showFailedOnly` false and no failed task. At present the state stays as it is and the caller learns nothing. With the new code the state still stays as it is, and `onIgnored` receives `NO_FAILED_TASKS` once. With one failed task, `showFailedOnly` becomes true in both versions and `onIgnored` is not called.

For login, take an accepted agreement, a valid phone, the code "123456" and `isLoggingIn` true. Today no branch matches and `invoke` simply returns; afterwards it reports `LOGIN_IN_PROGRESS` and still launches nothing. If the code is "12345" instead, the result is the prompt "请输入 6 位验证码" both before and after, even while a login is running, and `onIgnored` stays quiet.

Tests should pin down one reason for each silent path, no call at all when the action goes ahead, and no call when a login check shows its message. A kind 1 case with the busy flag set and no failed tasks should fix the precedence. The callback runs synchronously within `invoke`, on the caller's thread, so a test can assert right after the call without driving a coroutine. An exception thrown by the callback reaches the caller of `invoke`, which I think is right for code the caller supplied itself.

@@ -4,6 +4,9 @@
  * flag before launching a continuation in the view model's scope. Kind 0 only flips a filter. Any
  * kind other than 0, 1 or 2 runs the phone-login branch. A receiver of the wrong type fails the
  * cast with ClassCastException.
+ *
+ * A tap that a guard drops without any message is reported to onIgnored with its reason. Login
+ * checks that show a message of their own are not reported there.
  */
 package app.ui.screen
 
@@ -16,18 +19,43 @@
 internal class ConsoleActionFunction(
     private val receiver: Any,
     private val kind: Int,
+    // Called synchronously from invoke, at most once per tap, when the tap is ignored. The default
+    // keeps such taps silent.
+    private val onIgnored: (IgnoredReason) -> Unit = {},
 ) : () -> Unit {
+    // 点击被忽略的原因，供界面自行决定如何提示。
+    internal enum class IgnoredReason {
+        // No task has a failed status, so there is nothing to filter (kind 0) or retry (kind 1).
+        NO_FAILED_TASKS,
+
+        // An earlier retry of the failed tasks is still running.
+        RETRY_IN_PROGRESS,
+
+        // A start script is still being generated.
+        SCRIPT_IN_PROGRESS,
+
+        // All login checks passed, but an earlier login is still running.
+        LOGIN_IN_PROGRESS,
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 // toggleTaskErrorFilter：只有存在失败任务时才切换筛选
                 val viewModel = receiver as DeviceManagementViewModel
+                // update may rerun its block when the state changes meanwhile, so the block only
+                // records what it found and the report is made once, afterwards.
+                var hasFailed = false
                 viewModel.uiState.update { state ->
-                    if (state.tasks.count { isFailedStatus(it.status) } != 0) {
+                    hasFailed = state.tasks.count { isFailedStatus(it.status) } != 0
+                    if (hasFailed) {
                         state.copy(showFailedOnly = !state.showFailedOnly)
                     } else {
                         state
                     }
+                }
+                if (!hasFailed) {
+                    onIgnored(IgnoredReason.NO_FAILED_TASKS)
                 }
             }
             1 -> {
@@ -36,12 +64,16 @@
                 val uiState = viewModel.uiState
                 // The flag is set before launch, so repeat taps are ignored even before the
                 // coroutine starts.
-                if (!uiState.value.isRetryingFailed) {
+                if (uiState.value.isRetryingFailed) {
+                    onIgnored(IgnoredReason.RETRY_IN_PROGRESS)
+                } else {
                     // This snapshot and its failed list go to the continuation, so tasks that fail
                     // later are not part of this retry.
                     val snapshot = uiState.value
                     val failedTasks = snapshot.tasks.filter { isFailedStatus(it.status) }
-                    if (failedTasks.isNotEmpty()) {
+                    if (failedTasks.isEmpty()) {
+                        onIgnored(IgnoredReason.NO_FAILED_TASKS)
+                    } else {
                         uiState.update { it.copy(isRetryingFailed = true) }
                         viewModel.viewModelScope.launch {
                             RetryFailedTasksContinuation(failedTasks, viewModel, snapshot)()
@@ -53,7 +85,9 @@
                 // createUsbScript
                 val viewModel = receiver as ExploreHomeViewModel
                 val uiState = viewModel.uiState
-                if (!uiState.value.isGenerating) {
+                if (uiState.value.isGenerating) {
+                    onIgnored(IgnoredReason.SCRIPT_IN_PROGRESS)
+                } else {
                     // The flag and status text are set before launch, so the UI shows progress and
                     // further taps are ignored at once.
                     uiState.value = uiState.value.copy(
@@ -75,11 +109,13 @@
                     !state.agreementAccepted -> sender.b("请先阅读并同意用户协议与隐私政策")
                     !PhoneLoginViewModel.PHONE_PATTERN.e(state.phone) -> sender.b("请输入正确的手机号")
                     state.code.length != 6 -> sender.b("请输入 6 位验证码")
-                    // If a login is already running, no branch matches and the tap does nothing.
                     // The continuation receives the state read above.
                     !state.isLoggingIn -> viewModel.viewModelScope.launch {
                         LoginWithCodeContinuation(viewModel, state)()
                     }
+                    // A login is already running: the tap starts nothing and shows no message, so
+                    // it is only reported as ignored.
+                    else -> onIgnored(IgnoredReason.LOGIN_IN_PROGRESS)
                 }
             }
         }
